The gift list binding treats the select-all control as mandatory. Any layout variant that leaves out the "select all" button, such as a gift list where the user should not bulk-select, fails to bind and the fragment cannot be shown, even though nothing else depends on that control. The select-all control should be optional. When the layout has it, clicks still go to the fragment's select-all action with the same debouncing. When it is missing, binding succeeds and unbinding still works. The product list and the ready button stay required.

Today the constructor finds the select-all control with Utils.findRequiredView, using the id R.id.giftlist__btn__all and the description "method 'selectAllElements'". Required lookups fail when the id is absent, so a layout without that button stops the binding in the constructor. This happens after the product list and ready button are already bound. The fragment never gets a usable binding. The control exists only to route a click to selectAllElements. It is never assigned to a fragment field, and the field comment on viewSelectAll says so. Nothing in the fragment's state depends on its presence, which makes it a natural candidate for being optional.

I want the select-all button to be optional, with nothing else changing. mRecyclerView and mBtnReady keep their required lookups, because the fragment holds them as fields and probably uses them freely. A missing list or ready button should still fail loudly at bind time.

For the lookup itself I can call source.findViewById(R.id.giftlist__btn__all) directly. I only need a plain View to attach a listener to, so there is no cast and nothing to describe in an error message. ButterKnife's Utils also has an optional-lookup helper. I prefer the platform call here because the result is used only as a View, and the null check right after it makes the optionality explicit at the call site. If the view is found, it goes into viewSelectAll and gets the same DebouncingOnClickListener that calls target.selectAllElements(). That is exactly today's behaviour. If it is not found, viewSelectAll stays null and no listener is installed.

unbind has to follow. It currently calls viewSelectAll.setOnClickListener(null) unconditionally, which would throw a NullPointerException once the view may be absent. I wrap that and the reset in a null check. The ready button path stays unconditional because that view is still required. The double-unbind guard at the top, which throws "Bindings already cleared.", is unchanged. Its comment about failing before touching already-nulled view references is still true, since the guard still runs first. The order also stays the same: fragment fields cleared, ready listener cleared, select-all listener cleared if present, then super.unbind().

Two comments become inaccurate and need rewording. The class header says clicks on "the ready and select-all views" are routed unconditionally. The field comment on viewSelectAll implies the reference always exists. I'll state in both places that the control may be absent and that the reference is null in that case.

Example one is a layout containing giftlist__btn__all. Today and afterwards, viewSelectAll holds that view, a click calls selectAllElements once per debounce window, and unbind clears its listener. Behaviour is identical. Example two is a layout without giftlist__btn__all. Today the constructor fails on the lookup described as "method 'selectAllElements'" and the fragment has no binding. Afterwards the constructor completes with mRecyclerView and mBtnReady set and viewSelectAll null. A later unbind skips the select-all branch and still nulls the fields and releases the base bindings.

Edge cases I have checked: the ready button lookup still precedes the select-all lookup, so a layout missing both still fails on the ready button, as it does today. There is no fragment field for the select-all control, so making it optional changes no field contract toward the fragment. The fragment probably never references that button directly. Its only link is the selectAllElements method, which simply never gets called when the button is absent.

A test should inflate a layout with all three ids and check that clicking the select-all view reaches selectAllElements. It should also check that unbind detaches the listener. A second test should bind against a view hierarchy without giftlist__btn__all and assert two things: construction succeeds with both required fields populated, and unbind completes without an exception. A third case should pin down that a missing ready button still fails at construction, so the required lookups keep their strictness.

@@ -1,9 +1,11 @@
 /*
  * Binds the gift list fragment's views and clicks on top of the base binding. The constructor
  * finds the product list and the ready button, casts them into the fragment's fields, and routes
- * debounced clicks on the ready and select-all views to the fragment's methods. unbind may run
- * only once after construction: it clears the fields and listeners, then lets the base class
- * release its own bindings.
+ * debounced clicks on the ready view to the fragment's ready handler. The select-all view is
+ * optional: when the layout provides it, its debounced clicks go to the fragment's select-all
+ * method, and when it is missing the binding still succeeds without it. unbind may run only once
+ * after construction: it clears the fields and any listeners it installed, then lets the base
+ * class release its own bindings.
  */
 package es.braratra.elvatec.ui.order.fragment;
 
@@ -28,7 +30,7 @@
 
   /**
    * The select-all view is never stored on the fragment, so this reference is unbind's only handle
-   * for removing its listener.
+   * for removing its listener. It stays null when the layout has no select-all control.
    */
   private View viewSelectAll;
 
@@ -48,14 +50,17 @@
         target.onClickReady();
       }
     });
-    view = Utils.findRequiredView(source, R.id.giftlist__btn__all, "method 'selectAllElements'");
+    // The select-all control is optional; layouts without it bind without bulk selection.
+    view = source.findViewById(R.id.giftlist__btn__all);
     viewSelectAll = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.selectAllElements();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.selectAllElements();
+        }
+      });
+    }
   }
 
   @Override
@@ -71,8 +76,10 @@
 
     viewReady.setOnClickListener(null);
     viewReady = null;
-    viewSelectAll.setOnClickListener(null);
-    viewSelectAll = null;
+    if (viewSelectAll != null) {
+      viewSelectAll.setOnClickListener(null);
+      viewSelectAll = null;
+    }
 
     super.unbind();
   }
